The 4x4 widget data lives under one stored key, but each model instance holds a private copy of it. Updating through a directly constructed instance leaves the shared one returning the previous data, and clearing resets only the shared one, so another instance still hands out data that is gone from storage. A clear that overlaps an update can also leave the two disagreeing.

All instances should always report the same current data, including newly built ones, and a clear should hold for all of them. Overlapping updates and clears should take effect one after the other. Existing public signatures must stay.

The cached value is an instance field, `widgetData`, while the thing it mirrors is a single preference key. The constructor is public and fills the field from `getLocalWidgetData()` every time, so any code that builds its own model gets a separate snapshot of the same stored value. From then on nothing ties the snapshots together: `updateWidgetData` assigns `this.widgetData` and saves, and `clearData` nulls the field only on the object that `getInstance(context)` returns.

Suppose data A is stored, and both the shared instance and a directly built one have loaded it. Calling `updateWidgetData(B)` on the direct one sets its own field and saves B, yet the shared instance still holds A. Calling `clearData` afterwards removes the key and nulls the shared field, while the direct instance keeps B. With one cache for the key, the first call makes both report B, and the clear makes both report null.

There is a timing problem in the same two methods. `updateWidgetData` changes the field and then saves, with no lock around the pair, and `clearData` removes the key and nulls the field, also without one. If an update sets B, a clear then runs completely, and the update's save lands last, memory holds null while storage holds B. Data that was cleared then comes back at the next load. Sharing the field without ordering these steps would leave that hole open, so both belong to the same fix.

The simplest cure is to make the field static, since its lifetime should match the key and not an object. Making the constructor private would also force a single cache, but it is public today and other code may rely on it. Keeping a list of live instances to notify would be far more machinery than one value needs. I make the field volatile so that a plain read sees the latest reference without waiting for a save in progress.

For ordering I use the class monitor in the constructor, in `updateWidgetData` and in `clearData`. Java monitors are reentrant, so an update with null that ends up in `clearData` on the same thread does not block itself. Because `clearData` can now null the static field directly, it no longer has to obtain the shared instance, so clearing stops building a model, and reading storage, merely to reset it. Its `context` parameter has no remaining use there, but it stays so callers compile unchanged.

The constructor should load only while nothing is cached. Reloading unconditionally would let a new instance replace the object everyone else is using, and after a failed save it would push the older stored value back over the newer one. Testing for null, without a separate loaded flag, means a later construction still tries storage again after an absent or unreadable value, as each construction does now. The cost is an extra lookup when nothing is stored, which is no more than today.

Some effects deserve care. Instances now hand out the same `WidgetData` object instead of separately parsed copies, so a caller that modifies it in place affects the others; I still have to check that nobody depends on a private copy. After a failed save, a newly built instance reports the cached value, where today it would read the older one from storage. If removal throws inside `clearData`, the cache is still left alone when it is called directly, because the null assignment follows the removal. The comments about separate caches and about when loading happens must change with this.

A test should build a direct instance beside the shared one, update through each in turn and expect both to return the same object, then clear and expect null from both and from a new instance. Another should run an update and a clear from two threads and check that the cache and the stored key agree once both finish. That presumes the preference helper applies its writes in call order, which is probably so but needs checking. Since the state is now static, each test has to begin with a clear.

@@ -1,8 +1,9 @@
 /*
  * Shared-preferences cache of a WidgetData under a key separate from the other models, with the
- * same load-once, write-through pattern. getInstance lazily builds one shared instance, which
- * parses the stored JSON when it is constructed. updateWidgetData replaces the cached data and
- * saves it; passing null removes the stored key instead.
+ * same load-once, write-through pattern. The cached data belongs to the key, not to an instance:
+ * every instance reads and replaces the same value, and the constructor parses the stored JSON
+ * only while nothing is cached. getInstance lazily builds one shared instance. updateWidgetData
+ * replaces the cached data and saves it; passing null removes the stored key instead.
  */
 package com.xiaomi.shop.appwidget.data;
 
@@ -17,16 +18,21 @@
 
     private static final String PREF_KEY_WIDGET_DATA_NEW = "pref_key_widget_data_4_4";
     private Context context;
-    private WidgetData widgetData;
+    // One cache for the one stored key; written only while holding the class lock.
+    private static volatile WidgetData widgetData;
     private static volatile WidgetModel_4_4 instance;
 
     /**
-     * This constructor is public, so code can build instances outside getInstance; each such
-     * instance keeps its own cache, which clearData does not reset.
+     * This constructor is public, so code can build instances outside getInstance; all of them
+     * share one cache, and storage is read only while that cache is empty.
      */
     public WidgetModel_4_4(Context context) {
         this.context = context;
-        widgetData = getLocalWidgetData();
+        synchronized (WidgetModel_4_4.class) {
+            if (widgetData == null) {
+                widgetData = getLocalWidgetData();
+            }
+        }
     }
 
     /**
@@ -61,12 +67,15 @@
     }
 
     /**
-     * The cache changes before the write, so a failed save leaves memory and storage different
-     * until the next load.
+     * Replaces the data for every instance. The cache changes before the write, so a failed save
+     * leaves memory and storage different until the next load or successful save. The lock keeps
+     * the two steps together, so a concurrent clearData cannot fall between them.
      */
     public void updateWidgetData(WidgetData widgetData) {
-        this.widgetData = widgetData;
-        asyncSaveData(widgetData);
+        synchronized (WidgetModel_4_4.class) {
+            WidgetModel_4_4.widgetData = widgetData;
+            asyncSaveData(widgetData);
+        }
     }
 
     private void asyncSaveData(WidgetData widgetData) {
@@ -84,11 +93,16 @@
         }
     }
 
+    /**
+     * Removes the stored data and empties the cache for every instance. The context is unused and
+     * stays only for existing callers.
+     */
     public static void clearData(Context context) {
         try {
-            WidgetUtils.removePref(PREF_KEY_WIDGET_DATA_NEW);
-            WidgetModel_4_4 instance = getInstance(context);
-            instance.widgetData = null;
+            synchronized (WidgetModel_4_4.class) {
+                WidgetUtils.removePref(PREF_KEY_WIDGET_DATA_NEW);
+                widgetData = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
